SkeletonHelper says nothing when a placeholder screen is misused. A missing layout or adapter, an unusable row count or sweep duration, a second screen over one still showing, or a hide() that restores nothing all pass silently. The developer is left with a blank, stuck or crashing list.

Logcat should warn about such options and overlapping screens, and name the placeholder layout when inflation fails. On request, under the tag SkeletonHelper, it should also trace showing, hiding and blocked touches. Adapter swapping, touch blocking and thrown exceptions must stay as they are.

Today the whole life of a placeholder screen is silent. The builder's show() goes straight to constructing a RecyclerViewSkeletonScreen, the screen swaps the adapter, and hide() swaps it back if an identity check passes. None of these steps leaves a trace, so a developer who sees a wrong list has to attach a debugger to learn which step went differently from what they expected.

The first group of problems is bad options. The fields beside layoutId show the defaults: count is 10, layoutId is 0. A caller who forgets setLayoutId() gets no complaint from show(), and the comment on the field says outright that show() does not check it. The value 0 only matters later, when onCreateViewHolder passes it to LayoutInflater.inflate(). That happens while the RecyclerView lays out its rows, so the stack trace consists mostly of framework layout code and does not lead back to the show() call.

Take bind(list).load(adapter).show() with no layout set. Under the present lines show() returns normally, and the first row creation throws from inflate() with 0 as the resource id. Under the new lines show() first writes the warning "layoutId is 0: placeholder rows cannot be inflated". When the row is created, an error entry names layout 0x0 and carries the exception, and then the same exception continues on its way.

I rethrow the exception and do not substitute an empty row. Falling back to a blank View would hide the mistake in development and change what callers get today. The catch takes RuntimeException because both an InflateException and a missing resource arrive as that type. An Error, such as running out of memory, is not caught and passes through without an entry, which seems right for a message that blames the layout.

I also considered throwing from show() when an option is bad, for instance with require(). That would fail earlier, but it would turn some working calls into crashes. A caller may legitimately skip load() and install its own adapter before calling hide(), and a count of 0 may come from a computed value. A warning tells the developer the same thing without breaking anyone, so all the option checks only log and leave every value as it was given.

The check on duration applies only when shimmer is on, since the sweep is the light band's and has no meaning without it. A duration of 0 leaves no time for a sweep, and a negative one probably ends up in a ValueAnimator, which rejects negative durations with an exception when a row attaches. One message for both cases is enough, because it prints the actual value.

The second group is about overlapping screens. The comment in the builder's show() already says that each call makes a new screen with its own adapter and touch listener. Suppose screen A is showing and a second show() installs screen B over it. A.hide() then removes A's listener, compares the list's adapter with A's placeholder, finds B's placeholder and does nothing more. The list keeps showing placeholder rows although hide() was called, and the present lines give no hint why.

With the new lines the same sequence produces two warnings. When B is shown, the log says that A's placeholder was still showing and that hide() on its screen will not end the placeholder. When A.hide() runs, it says that another screen's placeholder is still on the list. The list itself behaves as before: B's placeholder stays until B.hide() is called. Changing that would be a decision about semantics, which diagnostics should not make on the side.

In hide() I split the single condition into four outcomes: restored, already showing the loaded adapter, covered by another placeholder, and replaced by some other adapter. Only the third is a warning. Calling hide() twice is harmless, and a caller that installs a new adapter after show() is a case the identity check deliberately respects, so these two are debug messages. The order matters. The placeholder comparison comes first, exactly as today, so the adapter is assigned under the same condition as before.

If load() was never called, actualAdapter is null. The first hide() assigns null as it does now and reports "none" as the adapter. A second hide() finds null on both sides and lands in the branch for nothing to restore. The warning in the builder is worded conditionally, because the list only loses its adapter if the placeholder is still installed when hide() runs.

Blocked touches deserve their own message. If a caller replaces the adapter directly and never calls hide(), blockTouches stays registered and the real list ignores every gesture, which looks like a broken list. Printing the adapter the list currently shows makes this case recognisable. I log only on ACTION_DOWN, so a gesture yields at most one entry per listener, and the method still returns true for every event.

Messages on the normal path go through a small inline helper that asks Log.isLoggable first. The strings are therefore not built unless someone has turned on debug output for the tag, which matters because touches are on the input path. Warnings and errors skip that gate, since they should be seen by someone who does not yet know there is a tag to enable. Adapters are printed as class name plus identity hash, because two placeholder adapters would otherwise look identical in the log.

The restored message also reports how long the placeholder was up. That answers the common question of whether the skeleton merely flashed by or was stuck waiting for data. I take the time from SystemClock.elapsedRealtime(), which is not affected when the wall clock is adjusted, unlike System.currentTimeMillis(). The cost is one Long field per screen.

As for callers, I know a chat fragment starts a chain with SkeletonHelper.bind(it) and keeps the result in skeletonScreen. No public signature changes, so that chain compiles as it does now. A test should pin down that A.hide() leaves B's placeholder installed and logs a warning, that a failed inflation reaches the caller as the same exception after one error entry, and that a fully configured show() and hide() write no warnings. The comment on layoutId also has to change, because show() now does look at the value.

@@ -17,6 +17,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,8 +35,24 @@
  *     val screen = SkeletonHelper.bind(list).load(adapter).setLayoutId(R.layout.row_skeleton).show()
  *     …
  *     screen.hide()
+ *
+ * Diagnostics go to logcat under the tag SkeletonHelper. Warnings and errors are always written;
+ * showing, hiding and blocked touches are traced at debug level, which
+ * `adb shell setprop log.tag.SkeletonHelper DEBUG` turns on.
  */
 object SkeletonHelper {
+
+    private const val TAG = "SkeletonHelper"
+
+    /** Builds the message only when debug output is on for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Class name and identity hash, so that two adapters of one class can be told apart. */
+    private fun describe(adapter: RecyclerView.Adapter<*>?): String =
+        if (adapter == null) "none"
+        else "${adapter.javaClass.name}@${Integer.toHexString(System.identityHashCode(adapter))}"
 
     /**
      * Each call returns a fresh Builder with the defaults: shimmer on, a 20-degree tilt, frozen,
@@ -51,7 +69,7 @@
         private var frozen = true
         private var duration = 1000
         private var count = 10
-        // Inflated as given by every placeholder row; show() does not check it.
+        // Inflated as given by every placeholder row; show() only warns when it is 0.
         private var layoutId = 0
 
         /** The list's own adapter, shown again by hide(). */
@@ -73,7 +91,25 @@
 
         fun setLayoutId(layoutId: Int): Builder = apply { this.layoutId = layoutId }
 
+        /** Logs each option that cannot give a working placeholder; all are used as given. */
+        private fun warnAboutOptions() {
+            if (actualAdapter == null) {
+                Log.w(TAG, "load() was not called: hide() will leave the list without an adapter " +
+                    "if the placeholder is still showing")
+            }
+            if (layoutId == 0) {
+                Log.w(TAG, "layoutId is 0: placeholder rows cannot be inflated")
+            }
+            if (count <= 0) {
+                Log.w(TAG, "count is $count: no placeholder rows will show")
+            }
+            if (shimmer && duration <= 0) {
+                Log.w(TAG, "duration is $duration ms: the light band cannot sweep")
+            }
+        }
+
         fun show(): SkeletonScreen {
+            warnAboutOptions()
             // Each call makes a new screen with its own adapter and its own touch listener, so
             // hide() on one screen leaves another screen's listener in place.
             val screen = RecyclerViewSkeletonScreen(
@@ -97,21 +133,63 @@
          * does nothing, so the list neither scrolls nor delivers clicks to rows.
          */
         private val blockTouches = object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
-        }
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Naming the current adapter exposes a list that was given its real adapter while
+                // this screen was never hidden, and so still ignores touches.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    debug {
+                        "touch blocked by the screen of ${describe(placeholderAdapter)}, " +
+                            "list shows ${describe(rv.adapter)}"
+                    }
+                }
+                return true
+            }
+        }
+
+        /** When show() ran, so that hide() can report how long the placeholder was up. */
+        private var shownAt = 0L
 
         fun show() {
+            val replaced = recyclerView.adapter
+            if (replaced is PlaceholderAdapter) {
+                Log.w(TAG, "show: ${describe(replaced)} of another screen was still showing; " +
+                    "hide() on that screen will not end the placeholder")
+            }
             // The list holds only the placeholder now; the real adapter is kept by this screen
             // alone until hide().
             recyclerView.adapter = placeholderAdapter
             if (frozen) recyclerView.addOnItemTouchListener(blockTouches)
+            shownAt = SystemClock.elapsedRealtime()
+            debug {
+                "show: ${describe(placeholderAdapter)} replaces ${describe(replaced)}, " +
+                    "to restore: ${describe(actualAdapter)}, frozen: $frozen"
+            }
         }
 
         override fun hide() {
             // Has nothing to remove when frozen was false.
             recyclerView.removeOnItemTouchListener(blockTouches)
+            val current = recyclerView.adapter
             // The identity check leaves alone any adapter the caller installed after show().
-            if (recyclerView.adapter === placeholderAdapter) recyclerView.adapter = actualAdapter
+            when {
+                current === placeholderAdapter -> {
+                    recyclerView.adapter = actualAdapter
+                    debug {
+                        "hide: restored ${describe(actualAdapter)} after " +
+                            "${SystemClock.elapsedRealtime() - shownAt} ms"
+                    }
+                }
+                current === actualAdapter ->
+                    debug { "hide: list already shows ${describe(current)}, nothing to restore" }
+                current is PlaceholderAdapter ->
+                    Log.w(TAG, "hide: list still shows ${describe(current)} of another screen; " +
+                        "${describe(actualAdapter)} not restored")
+                else ->
+                    debug {
+                        "hide: list was given ${describe(current)} meanwhile; " +
+                            "${describe(actualAdapter)} not restored"
+                    }
+            }
         }
     }
 
@@ -127,7 +205,13 @@
             // Inflating against the parent without attaching gives the row layout params generated
             // by the RecyclerView. The shimmer frame adopts those params, so it sizes the way the
             // bare row would.
-            val row = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            val row = try {
+                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            } catch (e: RuntimeException) {
+                // Surfaces in the list's layout pass, far from the show() call that chose the id.
+                Log.e(TAG, "cannot inflate placeholder layout 0x${Integer.toHexString(layoutId)}", e)
+                throw e
+            }
             val view: View = if (shimmer) {
                 ShimmerFrame(parent.context, angle, duration).apply {
                     layoutParams = row.layoutParams
